The photo grid always ends with an "add" cell, however many photos it already holds, so a screen that accepts a fixed number of photos keeps inviting one more. Let a screen set a maximum: at or above it the add cell disappears, while photos beyond it still show. A maximum of zero or less never offers adding. Changing it refreshes the grid. Screens that set none behave as today.

The number of cells comes from getCount, which returns getPhotoCount() + 1 without any condition. The add cell is therefore a fixed part of the grid, and nothing in the count lets a screen say that it has enough photos. A screen with a maximum can only refuse after the tap, in its click handler, while the grid goes on offering something that cannot be done.

I want the limit inside getCount, because that is where the extra cell comes into being. Hiding the view of the last cell instead would leave an empty slot in the grid, and ignoring the tap would keep the misleading icon. With the limit held in a field and compared against the photo count, three photos and a limit of 3 give 3 cells, where the present line gives 4. Two photos and the same limit still give 3 cells, the last one for adding, so the cell comes back after a removal once the grid is refreshed. The photo count itself stays the true number of photos: a record that already holds five against a limit of 3 shows all five and no add cell, because dropping saved photos from view would be worse than exceeding the limit.

For the default I prefer Integer.MAX_VALUE to a special "no limit" value. The comparison then needs no second condition, and zero keeps its natural meaning: nothing may be added, so an empty grid has no cells at all. Negative values act the same way. HousePhotoAdapter, HousePhotoListAdapter and QuotationAdapter all build this adapter and know nothing of a limit, so the constructors stay as they are and the limit arrives through a setter. For those callers three photos still give 4 cells.

The setter has to call notifyDataSetChanged when the value really changes. An attached grid that finds a different count without having been told is an error in Android's list widgets, and setting a limit can change the count on its own. Setting the same value again returns early, which spares a needless rebind if a parent adapter sets it on every bind. Growing or shrinking the photo list remains the caller's business to announce, as it has to be today. HousePhotoListAdapter also calls getView directly to refresh a single cell; it probably passes the index of an existing photo, which the limit does not affect, but that is worth checking before that screen starts using one.

The two descriptions at the top of the class both speak of a trailing add cell as a given, so they need to mention the limit. A test should pin down the count for three photos with no limit, with limits of 4, 3 and 2, and with zero on an empty list: 4, 4, 3, 3 and 0. It should also check that observers hear about a changed limit exactly once and hear nothing when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a photo grid with one cell per photo plus a trailing "add" cell. The constructor picks one
+ * Feeds a photo grid with one cell per photo plus, while an optional photo limit is not reached, a
+ * trailing "add" cell. The constructor picks one
  * of two modes: a PhotoBean list, or a PhotoRecordBean whose photo list takes precedence whenever
  * it is non-null. getView loads each photo with Glide into a ProgressImageView and wires clicks to
  * two optional listeners. The outer and photo-array positions set along with those listeners are
@@ -25,11 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * 照片网格：已选照片 + 末尾的"添加"格子
+ * 照片网格：已选照片 + 末尾的"添加"格子（达到数量上限后不显示）
  * 新版用 PhotoBean 列表（HousePhotoListAdapter），旧版用 PhotoRecordBean（QuotationAdapter、HousePhotoAdapter）
  */
 public class AddPhotoAdapter extends BaseAdapter {
 
+    /**
+     * The "add" cell is offered only while there are fewer photos than this; unlimited by default.
+     */
+    private int maxPhotoCount = Integer.MAX_VALUE;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -76,10 +81,25 @@
         return photosEntityList.size();
     }
 
+    /**
+     * Sets how many photos the grid accepts. Once that many are present the "add" cell is left out;
+     * photos beyond the limit are still shown. With 0 or less the "add" cell never appears.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // The limit can change getCount by itself, so an attached grid has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for "add": 3 photos give 4 cells, and position 3 is the add cell.
-        return getPhotoCount() + 1;
+        int photoCount = getPhotoCount();
+        // Below the limit there is one extra cell for "add": 3 photos give 4 cells, and position 3
+        // is the add cell. With a limit of 3 the same photos give 3 cells and no add cell.
+        return photoCount < maxPhotoCount ? photoCount + 1 : photoCount;
     }
 
     @Override
